The circular reveal helper only works when a layout pass happens after it is called. On a view that is already on screen, such as a profile page switching between "Normal" and "Inverse", often nothing happens at all. It also skips any reveal whose centre falls on 0. Before Lollipop it does nothing, so an "Inverse" never hides the view. And if the view is detached by the time layout arrives, the reveal can fail. The reveal should run whenever it is asked for, and it should always leave the view where the animation would have left it.

Today CircularRevealAnimation does all of its work inside a one-shot View.OnLayoutChangeListener attached to rootView. When the next layout pass comes, the listener removes itself and works out a centre from the chosen corner plus the offsets. If both coordinates are non-zero it starts a reveal. "Normal" grows the radius from 0 to the diagonal given by hypot(right, bottom). "Inverse" shrinks it the other way and sets the view to GONE when the animation ends. The reveal itself is created inside a Build.VERSION_CODES.LOLLIPOP check, and the Fragment parameter is accepted but never used.

The first weakness is the scheduling. A layout change listener only fires when the view is laid out again. The edit profile screen calls the helper with "Inverse" and with "Normal" on its root view, and probably does so at least once on a view that is already measured and placed, for example from a click. Unless something else happens to request layout, no pass ever comes. The listener then sits on the view, nothing animates, and with "Inverse" the view never goes away. The one-shot design suits a view that has just been inflated. It does not suit a view that is already there.

The second weakness is that zero means "no centre". For an unknown corner both coordinates stay at 0, and the check that both are non-zero is what skips the reveal. That check also catches legitimate centres. "LeftTop" with offsets 0 and 0 on a view sitting at its parent's origin gives cx 0 and cy 0, so the most natural top-left reveal silently does nothing. The same happens when an offset cancels a coordinate exactly on either axis.

The third weakness is older platforms. Below Lollipop neither branch touches visibility. "Normal" on a hidden view leaves it hidden, and "Inverse" leaves it visible. The animation cannot run there, but the state change it stands for still can, and callers rely on that state.

The fourth is timing while the helper waits. createCircularReveal refuses to start on a view that is no longer attached to a window. When the reveal waits for a layout, the fragment may have been removed in the meantime. The fragment parameter is the obvious thing to consult for that, and it is currently ignored.

I want to separate deciding when to run from actually running. A private runCircularReveal does the work once. CircularRevealAnimation calls it directly when the view is already laid out, and otherwise from the same one-shot layout listener as before. I considered always posting a Runnable, or switching to a global layout listener. A post does not guarantee that bounds exist for a freshly inflated view. A global layout listener brings its own removal dance and version differences. The existing listener is already correct for the not-yet-laid-out case, so I keep it and only add the fast path.

The readiness test is isReadyForReveal. It requires that the view is not GONE, that its width and height are both positive, and that isLayoutRequested() is false. In other words, the bounds exist and no pass is pending that could move them. If a pass is pending, waiting for it is right, because the listener will then see the final bounds.

Two cases on the waiting path could still wait forever. A GONE view takes part in no layout, so for "Normal" with a recognised corner I first switch it to INVISIBLE. That gets it laid out while keeping it unseen, and the reveal itself then sets VISIBLE. After attaching the listener I also call rootView.requestLayout(), so that a pass is guaranteed rather than hoped for. If a pass was already pending this costs nothing. I limit the INVISIBLE step to recognised corners, because an unknown corner is meant to leave the view untouched.

The centre moves into revealCentre. It returns {cx, cy} for the four corner names and null for anything else. The skip condition becomes "unknown corner" rather than "a coordinate happens to be 0", and zero becomes an ordinary coordinate. An unrecognised animType still does nothing, as it does now. I check it first, so an unknown type never changes visibility.

runCircularReveal computes the radius as hypot(v.getRight(), v.getBottom()). Inside the listener those equal the right and bottom arguments the old code used, because they are the new bounds just assigned. On the direct path they are the current bounds. The radius is therefore unchanged for every reveal that ran before. Inside the Lollipop branch, a view that is not attached to a window, or a non-null fragment that is no longer added, goes straight to the end state instead of starting an animator. Outside the branch, older versions also go straight to the end state. That end state is VISIBLE for "Normal" and GONE for "Inverse".

I fold the two nearly identical branches into one. Only the start and end radii differ, and that comes from the normal flag. The view is still set VISIBLE before the run in both directions, and the DecelerateInterpolator factor of 2 and the duration stay as they are. For "Inverse" the hiding listener becomes an AnimatorListenerAdapter, since only onAnimationEnd was ever used. It is now attached before start() rather than after. Animator delivers onAnimationEnd after a cancel as well, so a cancelled shrink still leaves the view GONE. The new import for the adapter is the only other change outside the method, along with the file header sentence, which no longer holds since the reveal can now run immediately.

Two examples show the difference. Take the profile call with "RightTop", -150 and 450 on a root laid out with left 0, top 0, right 1080 and bottom 1920. Today it animates only if another layout happens. Then the centre is (930, 450) and the radius is about 2202. With the new lines, when the root is already laid out, the same centre and radius are used at once. When it is not yet laid out, they are used at the next pass as before. Now take "LeftTop" with offsets 0 and 0 and "Inverse" on a view at its parent's origin. Today cx and cy are 0 and nothing happens. With the new lines the reveal shrinks from (0, 0) with radius hypot(right, bottom) and the view ends GONE. On a pre-Lollipop device that same call now simply hides the view.

Several things are worth pinning down in tests. On an already laid-out view, both types should animate without any further layout pass. On a fresh view, exactly one run should happen at the first layout, and none at later passes. An unknown corner or an unknown animType should leave visibility as it was. A zero centre should animate. "Inverse" should end GONE even when the animator is cancelled. A "Normal" call on a GONE view should end VISIBLE. Below Lollipop, and with a fragment that is no longer added, the view should jump straight to the end state. The public signature stays compatible: making rootView and fragment final changes nothing for callers, and the existing calls compile and behave as described.

@@ -2,13 +2,15 @@
  * Static UI helpers with no shared state. One toggles a progress bar against a button and one
  * checks an email against a regular expression. Two open pickers that write the chosen date or
  * time as text into an EditText, and three read the current weekday or month from the device
- * clock. One runs a circular reveal once the view is laid out. Two fill three ImageViews with
+ * clock. One runs a circular reveal, at once on a view that is already laid out and otherwise at
+ * its next layout pass. Two fill three ImageViews with
  * Picasso from a table of image paths and captions, loading the second and third images only after
  * the first succeeds.
  */
 package com.peldelix.eth.Class;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -192,10 +194,29 @@
     /**
      * corner names the corner the reveal grows from or shrinks to ("LeftTop", "RightTop",
      * "LeftBottom" or "RightBottom"), shifted by additionl_cx and additionl_cy. animType "Normal"
-     * expands the view; "Inverse" shrinks it and then hides it. The work waits for the next layout
-     * pass because only then are the view's bounds known.
-     */
-    public static void CircularRevealAnimation(View rootView, Fragment fragment, final String  corner, final int additionl_cx, final int additionl_cy, final String animType, final int duration){
+     * expands the view; "Inverse" shrinks it and then hides it. A view that is already laid out
+     * animates at once, because no further layout pass may ever come for it; otherwise the work
+     * waits for the next layout pass, when the view's bounds are known. An unrecognised corner or
+     * animType leaves the view untouched. When the reveal cannot run (before Lollipop, or once the
+     * view has left the window or the fragment is no longer added) the view is put straight into
+     * the state the animation would have ended in: VISIBLE for "Normal", GONE for "Inverse".
+     */
+    public static void CircularRevealAnimation(final View rootView, final Fragment fragment, final String  corner, final int additionl_cx, final int additionl_cy, final String animType, final int duration){
+
+        if(isReadyForReveal(rootView)){
+            // Already measured and placed with no pass pending, so run now instead of waiting for
+            // a layout change that may never happen.
+            runCircularReveal(rootView, fragment, corner, additionl_cx, additionl_cy, animType, duration);
+            return;
+        }
+
+        // A GONE view takes part in no layout pass, so the listener below would never fire. For
+        // "Normal" it is made INVISIBLE instead: it gets laid out but stays unseen until the reveal
+        // itself makes it VISIBLE.
+        if(TextUtils.equals("Normal",animType) && rootView.getVisibility() == View.GONE
+                && revealCentre(rootView, corner, 0, 0) != null){
+            rootView.setVisibility(View.INVISIBLE);
+        }
 
         rootView .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -204,85 +225,106 @@
                 // The listener removes itself first, so the animation runs once rather than on
                 // every later layout.
                 v.removeOnLayoutChangeListener(this);
-                int cx = 0;
-                int cy = 0;
-
-                // The centre comes from the view's getLeft, getTop, getRight and getBottom values
-                // plus the offsets. An unrecognised corner leaves both coordinates at 0.
-                if(TextUtils.equals("LeftTop",corner)){
-                    cx = v.getLeft()+additionl_cx;
-                    cy = v.getTop()+additionl_cy;
-                }else if(TextUtils.equals("RightTop",corner)){
-                    cx = v.getRight()+additionl_cx;
-                    cy = v.getTop()+additionl_cy;
-                }else if(TextUtils.equals("LeftBottom",corner)){
-                    cx = v.getLeft()+additionl_cx;
-                    cy = v.getBottom()+additionl_cy;
-                }else if(TextUtils.equals("RightBottom",corner)){
-                    cx = v.getRight()+additionl_cx;
-                    cy = v.getBottom()+additionl_cy;
-                }
-
-                // Zero means "no centre" here. An unknown corner, or a centre that lands on 0 on
-                // either axis, skips the animation entirely.
-                if((cx != 0) && (cy != 0)) {
-                    if(TextUtils.equals("Normal",animType)){
-                        // The radius is the diagonal of the box from the origin to the new right
-                        // and bottom values. For example, right 1080 and bottom 1920 give about
-                        // 2202.
-                        int radius = (int) Math.hypot(right, bottom);
-                        // createCircularReveal exists only from Lollipop on, so on older versions
-                        // nothing animates and visibility is left untouched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Animator reveal = ViewAnimationUtils.createCircularReveal(v, cx, cy, (float) 0, (float) radius);
-                            v.setVisibility(View.VISIBLE);
-                            // A DecelerateInterpolator factor of 2 starts fast and slows more
-                            // sharply than the default factor of 1.
-                            reveal.setInterpolator(new DecelerateInterpolator(2f));
-                            reveal.setDuration(duration);
-                            reveal.start();
-
-                        }
-                    }else if(TextUtils.equals("Inverse",animType)){
-                        int radius = (int) Math.hypot(right, bottom);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The radius runs from full to 0 to shrink the view. The view stays
-                            // visible during the run and is set to GONE only when the animation
-                            // ends.
-                            Animator reveal = ViewAnimationUtils.createCircularReveal(v, cx, cy, (float) radius, (float) 0);
-                            v.setVisibility(View.VISIBLE);
-                            reveal.setInterpolator(new DecelerateInterpolator(2f));
-                            reveal.setDuration(duration);
-                            reveal.start();
-                            reveal.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    v.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-
-                        }
-                    }
-
-                }
+                // Here getRight and getBottom already hold the new right and bottom values.
+                runCircularReveal(v, fragment, corner, additionl_cx, additionl_cy, animType, duration);
             }
         });
 
+        // Make sure a layout pass actually comes; if one is already pending this costs nothing.
+        rootView.requestLayout();
+
+    }
+
+    /**
+     * True when the view is not GONE, has a non-zero size and has no layout pass pending, so its
+     * bounds are final and a reveal can start straight away.
+     */
+    private static boolean isReadyForReveal(View v){
+        return v.getVisibility() != View.GONE
+                && v.getWidth() > 0
+                && v.getHeight() > 0
+                && !v.isLayoutRequested();
+    }
+
+    /**
+     * Returns {cx, cy}: the named corner of the view plus the offsets, or null for an unrecognised
+     * corner. Zero is an ordinary coordinate here, so a reveal from the very top-left is possible.
+     */
+    private static int[] revealCentre(View v, String corner, int additionl_cx, int additionl_cy){
+        int cx;
+        int cy;
+        if(TextUtils.equals("LeftTop",corner)){
+            cx = v.getLeft();
+            cy = v.getTop();
+        }else if(TextUtils.equals("RightTop",corner)){
+            cx = v.getRight();
+            cy = v.getTop();
+        }else if(TextUtils.equals("LeftBottom",corner)){
+            cx = v.getLeft();
+            cy = v.getBottom();
+        }else if(TextUtils.equals("RightBottom",corner)){
+            cx = v.getRight();
+            cy = v.getBottom();
+        }else{
+            return null;
+        }
+        return new int[]{cx + additionl_cx, cy + additionl_cy};
+    }
+
+    /**
+     * Runs the reveal once on a laid-out view. An unknown animType or corner does nothing. When no
+     * animation can run, the view goes straight to VISIBLE for "Normal" or GONE for "Inverse".
+     */
+    private static void runCircularReveal(final View v, Fragment fragment, String corner, int additionl_cx, int additionl_cy, String animType, int duration){
+        final boolean normal = TextUtils.equals("Normal",animType);
+        if(!normal && !TextUtils.equals("Inverse",animType)){
+            return;
+        }
+
+        int[] centre = revealCentre(v, corner, additionl_cx, additionl_cy);
+        if(centre == null){
+            return;
+        }
+
+        int endVisibility = normal ? View.VISIBLE : View.GONE;
+
+        // The radius is the diagonal of the box from the origin to the view's right and bottom
+        // values. For example, right 1080 and bottom 1920 give about 2202.
+        int radius = (int) Math.hypot(v.getRight(), v.getBottom());
+
+        // createCircularReveal exists only from Lollipop on; older versions jump to the end state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A reveal cannot start on a detached view, and a fragment that is no longer added is
+            // leaving the screen, so both go straight to the end state as well.
+            if(!v.isAttachedToWindow() || (fragment != null && !fragment.isAdded())){
+                v.setVisibility(endVisibility);
+                return;
+            }
+
+            // "Normal" grows the radius from 0 to full; "Inverse" runs it from full to 0.
+            Animator reveal = normal
+                    ? ViewAnimationUtils.createCircularReveal(v, centre[0], centre[1], (float) 0, (float) radius)
+                    : ViewAnimationUtils.createCircularReveal(v, centre[0], centre[1], (float) radius, (float) 0);
+            // The view stays visible during the run in both directions.
+            v.setVisibility(View.VISIBLE);
+            // A DecelerateInterpolator factor of 2 starts fast and slows more sharply than the
+            // default factor of 1.
+            reveal.setInterpolator(new DecelerateInterpolator(2f));
+            reveal.setDuration(duration);
+            if(!normal){
+                // "Inverse" hides the view only when the animation ends. onAnimationEnd also
+                // follows a cancel, so a cancelled shrink still leaves the view GONE.
+                reveal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.setVisibility(View.GONE);
+                    }
+                });
+            }
+            reveal.start();
+        }else{
+            v.setVisibility(endVisibility);
+        }
     }
 
     /**
